A three-picture city news row can only be bound when the article carries at least three images. An article with one or two, or with an empty image list, throws while the row is being filled, although its title and click would work perfectly well. Such articles should appear in the list like any other: show the pictures they have, at their usual size and place from the left, and leave the remaining slots blank. An article with no pictures should show no picture strip at all. Rows with three or more images must look as they do now, including after a row has been reused.

The start of bindArticle reads the image list at indexes 0, 1 and 2 and hands each entry to setImgView. Nothing asks how long the list is, and the comment above those calls says so openly: fewer than three entries ends in an IndexOutOfBoundsException. The picture calls come first, so when one of them throws, neither the title nor the read state nor the root click listener is reached for that item.

That is a harsh result for a small shortfall in content. The row's real job is to present an article and open it, and pictures only decorate that. CityListAdapter registers this class for TYPE_THREE_PIC with its own layout, so whether an article lands here is decided by its item type. I infer that the type probably comes from the server data and is not derived from the image count, which would make a short list possible; how the type is chosen still has to be checked. Either way, this class is where the assumption of three entries is made, so it is the right place to relax it.

Rerouting short items to another row type would be the other obvious way. It would mean changing the adapter and probably picking a layout for every count, and it would override a type somebody chose for the article. Filling the slots that have a picture and hiding the others stays within this holder and leaves the registration as it is. I also don't want to repeat the last picture to fill the gaps, because that would present content the article does not have.

The slot to hide is the LinearLayout container, not the image view. resetView already treats iv_news_layout1 to iv_news_layout3 as the units that get a size, and each presumably wraps the matching iv_news_pic view. Hiding the container therefore takes any frame or background with it. I pair the two sets of ids in two arrays in left-to-right order, so one loop can walk the slots and the picture and container of a slot share an index.

The kind of hiding matters. With GONE on a single slot, the other containers could shift or stretch, depending on how the layout distributes its width. INVISIBLE keeps the space, so one or two pictures sit where they would in a full row. When the list is empty there is nothing to line up with, and three invisible containers would leave an empty band in the row, so in that case all three become GONE. Any margin the layout itself puts around the strip would remain; I would check that on screen.

List rows are reused, so visibility has to be set in both directions. A row that last showed one picture and is then bound to an article with three must get its second and third containers back. The loop therefore sets VISIBLE explicitly on every filled slot. A hidden slot may still hold an older picture in its image view, but it is not drawn, and it is overwritten when the slot is next filled.

Take an article whose images are a.jpg and b.jpg. Today the first two calls succeed and get(2) throws, so binding stops there. With the loop, the count is 2: slots one and two become VISIBLE and receive a.jpg and b.jpg, slot three becomes INVISIBLE, and binding goes on to the title. For a list of four, indexes 0 to 2 are used and the fourth entry is ignored, exactly as at present.

resetView keeps calling setThreeImageSize with all three containers. That is still what I want, because the hidden ones have to hold their share of the width, and I say so in the comment there. The opening description of the class also needs to mention the leftover slots. A missing list, as opposed to an empty one, still fails as it does today; I leave that alone, since it is a question about the data contract and not about how many pictures a row can show.

A test should bind lists of zero, one, two, three and four images and check each container's visibility along with the pictures passed on. The most valuable case binds one holder to a single-image article and then to a three-image one, and expects all three containers to be visible afterwards. A second reuse case should go from an empty list to two images, expecting two visible containers and an invisible third, not one that is still GONE.

@@ -1,5 +1,6 @@
 /*
  * Binds a city news row that shows three pictures under the title, and wires its clicks.
+ * An item with fewer than three pictures fills the slots from the left; the slots left over are hidden.
  * bindArticle fills the pictures, title and read state, and makes the root record the item in the
  * reading history and then open its detail page. resetView sizes the three picture containers by
  * the configured list ratio and passes the close button and position to the inherited
@@ -25,17 +26,25 @@
 
 public class CityNewsThreePicHolder extends CityNewsViewHolder {
 
+    // Picture slots from left to right. The image view and the container of one slot share an index.
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3
+    };
+    private static final int[] PICTURE_LAYOUT_IDS = {
+            R.id.iv_news_layout1,
+            R.id.iv_news_layout2,
+            R.id.iv_news_layout3
+    };
+
     public CityNewsThreePicHolder(CityListAdapter adapter) {
         super(adapter);
     }
 
     @Override
     protected void bindArticle(final BaseViewHolder holder, CityListResponse.DataBean bean, final int position) {
-        // The first three images are read by index with no size check, so each item's image list
-        // must hold at least three entries; fewer throws IndexOutOfBoundsException.
-        holder.setImgView(R.id.iv_news_pic1, bean.getImages().get(0));
-        holder.setImgView(R.id.iv_news_pic2, bean.getImages().get(1));
-        holder.setImgView(R.id.iv_news_pic3, bean.getImages().get(2));
+        bindPictureSlots(holder, bean);
         holder.setText(R.id.tv_news_title, bean.getTitle());
         CityReadUtils.isRead((TextView) holder.getView(R.id.tv_news_title), bean.getId());
         RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.ll_root);
@@ -59,7 +68,8 @@
         LinearLayout imageView3 = holder.getView(R.id.iv_news_layout3);
         String listviewRatio = AppConfigManager.getInstance().getConfig().getListviewRatio();
         // The LinearLayout containers are sized here, not the image views, using the list ratio
-        // from the app config.
+        // from the app config. Hidden containers are sized too, so that the pictures of an item
+        // with only one or two keep the size and place they have in a full row.
         ImageLoader2.getInstance().setThreeImageSize(holder.getContext(), imageView1, imageView2, imageView3, listviewRatio);
         holder.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
         setOnItemViewClickListener(holder.getView(R.id.iv_news_close),position);
@@ -71,4 +81,20 @@
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
 
+    private void bindPictureSlots(BaseViewHolder holder, CityListResponse.DataBean bean) {
+        int pictureCount = bean.getImages().size();
+        // A leftover slot keeps its space beside the shown pictures; with no picture at all the
+        // whole strip collapses.
+        int unusedVisibility = pictureCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            if (i < pictureCount) {
+                // The row may be reused from an item that had this slot hidden.
+                holder.setVisibility(PICTURE_LAYOUT_IDS[i], View.VISIBLE);
+                holder.setImgView(PICTURE_VIEW_IDS[i], bean.getImages().get(i));
+            } else {
+                holder.setVisibility(PICTURE_LAYOUT_IDS[i], unusedVisibility);
+            }
+        }
+    }
+
 }
